The tests for direct and keyed files stop short of what is left behind. After closing, the direct file is only checked for existing, not for content. A terminal's refused creation is checked by its code alone, and nothing tries to create a keyed file there. The keyed case reads back one record, accepts any error for a deleted one, and never returns to the controller. Please cover stored content, refusals that leave nothing behind, records passing both ways between controller and terminal, and a file with many records, because a store losing data would pass today.

The file tests mostly ask one open handle what it thinks it holds. That is a weak question for classes whose job is to keep data after the handle is gone and to let two kinds of node share it. I want the tests to ask what is there afterwards: on disk, after a refusal, and when the other node opens the same keyed file.

The direct file case ends by closing and asserting that c/adx_idt1/test.dat under the root is a file. An empty file satisfies that. The last reads before closing return the '!' and then -1, so they show the handle's view, but nothing after closeFull looks at a single byte. If the close dropped or reordered what was written, the assertion would still hold.

Here I read the stored file back through java.nio.file.Files, which the class already imports, and compare it with "hello world!". I considered reopening through POSFile instead, but the constructor this case uses is the one that creates a file, and I should not rest a test on what it does to an existing one. Reading the disk directly also keeps the check independent of the class under test. It assumes the bytes are stored as they are, with no header, which is probably so but has to be confirmed when the test runs.

The refusal case sets the node to terminal, expects a FlexosException and compares the code with 0x80F34009. An implementation that made the empty file first and only then looked at the node would pass. So after the catch I assert that c/x.dat does not exist under the root. The path follows the rule stated beside the direct file check: lower case, colon dropped.

Keyed files need the same refusal. The comment before the terminal reopens the items file says a terminal may open what it could not create, yet the keyed case never tries the creation. I add a test that does, and asserts both the exception and the absence of the file. I leave the return code of that refusal unasserted, because I only know the value for the direct file; it is probably the same, but I would rather not write down a guess as a requirement.

A check for absence is worthless if it looks at the wrong path. For that reason the new test then switches to controller, creates the same file, closes it and asserts that it now exists at exactly that path. If keyed files were placed elsewhere, the second half would fail and say so, instead of the first half passing for nothing.

The keyed case itself writes AAAA123456, BBBB654321 and then AAAA999999, and the terminal reads back only AAAA. BBBB is deleted without ever being read, so a store that never kept BBBB at all would pass: the read after the delete fails, and that failure is what the test wants. Reading BBBB654321 before deleting it closes that hole, and it also shows that replacing AAAA leaves its neighbour alone.

The catch after the delete is too generous. Its comment says record not found, but any FlexosException satisfies it, including one about access or a damaged file. I do not want to introduce a literal code I cannot derive from this test. What I can say is that a deleted key should look the same as a key nobody ever wrote, so I compare the code for BBBB with the code for CCCC. Suppose the delete broke the file so that BBBB failed with some other code than CCCC does: the present lines accept it, the new ones report two different numbers. Reading AAAA999999 again right after that shows the file is still usable.

The traffic also runs one way only. The controller writes and the terminal reads and deletes, and then the case closes the file and ends. Nothing shows that a terminal's change survives for anyone else. I let the terminal write DDDD000001 too, close, switch back to controller and reopen: AAAA and DDDD must be there, BBBB must still be missing, and writing BBBB111111 must bring that key back with its new content. The last step matters because a store that marks deleted slots could easily keep hiding a key that is written again.

Two or three records hardly exercise a keyed store, so I add a case with sixty. That stays under the 100 passed at creation, which is probably the number of records the file is made for. The records are K plus a three-digit number as the key, followed by six digits computed from it, so number 3 is K003000021 and number 4 is K004000028. Every even one is deleted on the controller, and after closing, the terminal must find exactly the odd ones.

With that pattern a mix-up shows up as a concrete wrong value. If deleting K004 disturbed K003, the read for key K003 would return something other than K003000021, or fail outright; if deletion were ignored, reading K004 would succeed and the helper would throw an AssertionError naming K004. Alternating deletions put a gap beside every surviving record, which is harder on the store than removing a block at one end.

All this repeats the same few calls, and written out each time the long constructor and the write flags would drown the cases. I add small private helpers for creating and opening the items file, writing a record, expecting a record and expecting a missing one, and I move the existing keyed case onto them with the same arguments: key length 4, record size 10, and 100, 1, 4 as before. The path moves into one constant so that both nodes plainly open the same file. The helper that expects a record still asserts the returned 10 as well as the content, so nothing the old lines checked is lost.

The helper for a missing record needs some care. It must not swallow the case where the read succeeds, so it returns the code from inside the catch and throws after the try when no exception came. A FlexosException catch does not intercept an AssertionError, so the failure reaches JUnit. The callers that only care that the record is gone can ignore the returned code.

What has to be verified on the first run is behaviour these tests touch for the first time: writing through the shared handle on a terminal, reopening with the three-argument constructor on a controller, and reading a key never written. The existing delete through that shared handle makes me expect the first to work. If any of them fails, that is a finding about the classes to look at, not a reason to soften the test. The header comment should also mention that the keyed cases hand a file between nodes, since it presents the node property only as a switch for what is allowed.

@@ -3,11 +3,13 @@
  * temporary directory named by the os4690.root property. The os4690.node property switches between
  * controller and terminal to decide which operations are allowed. setUp creates a fresh directory
  * for each test, and tearDown clears the root and node properties so that one test's node choice
- * does not carry into the next.
+ * does not carry into the next. The keyed file cases also switch the node within one test, to show
+ * that the file a controller creates and the changes a terminal makes to it are seen by both.
  */
 package com.ibm.OS4690;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +24,9 @@
  * Terminal files, keyed files, pipes and the terminal services on the OS stand-in.
  */
 public class POSFileTest {
+
+    /** The keyed file of the record tests, opened under this name by both nodes. */
+    private static final String ITEMS = "C:/ADX_IDT1/ITEMS.DAT";
 
     private File root;
 
@@ -60,7 +65,10 @@
         assertEquals(-1, f.read(b, 0, POSFile.FROM_CURRENT_FILE_POINTER, 0, 5));
         f.closeFull();
         // The file lands under the root with drive and path in lower case and the colon dropped.
-        assertTrue(new File(root, "c/adx_idt1/test.dat").isFile());
+        File stored = new File(root, "c/adx_idt1/test.dat");
+        assertTrue(stored.isFile());
+        // Read past POSFile, so that the check does not depend on the class under test.
+        assertEquals("hello world!", new String(Files.readAllBytes(stored.toPath())));
     }
 
     @Test
@@ -72,37 +80,83 @@
         } catch (FlexosException e) {
             assertEquals(0x80F34009, e.getReturnCode());
         }
+        assertFalse(new File(root, "c/x.dat").exists());
+    }
+
+    @Test
+    public void keyedFilesCannotBeCreatedOnATerminal() throws Exception {
+        File stored = new File(root, "c/adx_idt1/items.dat");
+        System.setProperty("os4690.node", "terminal");
+        try {
+            createItems();
+            fail("keyed file created on a terminal");
+        } catch (FlexosException e) {
+            // creation refused
+        }
+        assertFalse(stored.exists());
+        // The controller's file appears at the same path, so the check above looked in the right place.
+        System.setProperty("os4690.node", "controller");
+        createItems().closeFull();
+        assertTrue(stored.isFile());
     }
 
     @Test
     public void keyedFileRecordsByKey() throws Exception {
         System.setProperty("os4690.node", "controller");
-        KeyedFile k = new KeyedFile("C:/ADX_IDT1/ITEMS.DAT", "rw", KeyedFile.EXCLUSIVE_ACCESS,
-                KeyedFile.MIRRORED_FILE, KeyedFile.DISTRIBUTE_ON_UPDATE, 4, 10, 100, 1, 4);
-        k.write("AAAA123456".getBytes(), KeyedFile.NO_UNLOCK, KeyedFile.NO_HOLD);
-        k.write("BBBB654321".getBytes(), KeyedFile.NO_UNLOCK, KeyedFile.NO_HOLD);
+        KeyedFile k = createItems();
+        put(k, "AAAA123456");
+        put(k, "BBBB654321");
         // A second write with key AAAA replaces that key's record, so the terminal's later read
         // finds AAAA999999.
-        k.write("AAAA999999".getBytes(), KeyedFile.NO_UNLOCK, KeyedFile.NO_HOLD);
+        put(k, "AAAA999999");
         k.closeFull();
 
         // Reopened as a terminal with the three-argument constructor, the file gives back the
         // record size and key length fixed at creation, so a terminal may open what it could not
         // create.
         System.setProperty("os4690.node", "terminal");
-        KeyedFile r = new KeyedFile("C:/ADX_IDT1/ITEMS.DAT", "rw", KeyedFile.SHARED_READ_WRITE_ACCESS);
+        KeyedFile r = openItems();
         assertEquals(10, r.getRecordSize());
         assertEquals(4, r.getKeyLength());
-        // The buffer carries the key in its first four bytes and is filled with the whole record.
-        byte[] rec = "AAAA      ".getBytes();
-        assertEquals(10, r.read(rec, KeyedFile.NO_LOCK));
-        assertEquals("AAAA999999", new String(rec));
+        assertRecord("AAAA999999", r);
+        // BBBB is read before it is deleted, so that its absence afterwards is due to the delete.
+        assertRecord("BBBB654321", r);
         r.delete("BBBB".getBytes());
-        try {
-            r.read("BBBB      ".getBytes(), KeyedFile.NO_LOCK);
-            fail("deleted record was read");
-        } catch (FlexosException e) {
-            // record not found
+        // A deleted key fails just as one that was never written, and the other record stays.
+        assertEquals(missingCode(r, "CCCC"), missingCode(r, "BBBB"));
+        assertRecord("AAAA999999", r);
+        put(r, "DDDD000001");
+        r.closeFull();
+
+        // The terminal's delete and write hold for the controller, which can use the key again.
+        System.setProperty("os4690.node", "controller");
+        KeyedFile c = openItems();
+        assertRecord("AAAA999999", c);
+        assertRecord("DDDD000001", c);
+        missingCode(c, "BBBB");
+        put(c, "BBBB111111");
+        assertRecord("BBBB111111", c);
+        c.closeFull();
+    }
+
+    /** With every other record deleted, each one left is still found under its own key. */
+    @Test
+    public void manyRecordsKeepTheirOwnKeys() throws Exception {
+        System.setProperty("os4690.node", "controller");
+        KeyedFile k = createItems();
+        for (int i = 0; i < 60; i++)
+            put(k, item(i));
+        for (int i = 0; i < 60; i += 2)
+            k.delete(item(i).substring(0, 4).getBytes());
+        k.closeFull();
+
+        System.setProperty("os4690.node", "terminal");
+        KeyedFile r = openItems();
+        for (int i = 0; i < 60; i++) {
+            if (i % 2 == 0)
+                missingCode(r, item(i).substring(0, 4));
+            else
+                assertRecord(item(i), r);
         }
         r.closeFull();
     }
@@ -153,6 +207,42 @@
         return h.toString();
     }
 
+    /** Creates the items file: records of 10 bytes, of which the first 4 are the key. */
+    private static KeyedFile createItems() throws Exception {
+        return new KeyedFile(ITEMS, "rw", KeyedFile.EXCLUSIVE_ACCESS,
+                KeyedFile.MIRRORED_FILE, KeyedFile.DISTRIBUTE_ON_UPDATE, 4, 10, 100, 1, 4);
+    }
+
+    private static KeyedFile openItems() throws Exception {
+        return new KeyedFile(ITEMS, "rw", KeyedFile.SHARED_READ_WRITE_ACCESS);
+    }
+
+    /** A 10-byte record that differs in key and content for each number; 3 gives "K003000021". */
+    private static String item(int i) {
+        return String.format("K%03d%06d", i, i * 7);
+    }
+
+    private static void put(KeyedFile k, String record) throws Exception {
+        k.write(record.getBytes(), KeyedFile.NO_UNLOCK, KeyedFile.NO_HOLD);
+    }
+
+    /** Reads by the key of the expected record; the buffer is filled with the whole record. */
+    private static void assertRecord(String expected, KeyedFile k) throws Exception {
+        byte[] rec = (expected.substring(0, 4) + "      ").getBytes();
+        assertEquals(10, k.read(rec, KeyedFile.NO_LOCK));
+        assertEquals(expected, new String(rec));
+    }
+
+    /** Returns the code with which reading the key fails; it is an error if the read succeeds. */
+    private static int missingCode(KeyedFile k, String key) throws Exception {
+        try {
+            k.read((key + "      ").getBytes(), KeyedFile.NO_LOCK);
+        } catch (FlexosException e) {
+            return e.getReturnCode();
+        }
+        throw new AssertionError("record " + key + " was read");
+    }
+
     @Test
     public void terminalStatusAndJavaKeys() throws Exception {
         // isTerminal is expected to be true with this property set, and getTerminalStatus returns
